The web page screen always treats the address it was opened with as "the page". After the user follows links, "copy url" and "open url" still act on the first address, not the page on screen. A blank page title leaves the previous page's title in the toolbar. When the fragment is recreated, the user is sent back to the first page. The copy item is also offered when there is no address at all.

The screen should follow the page the user is actually on: its address, its title, and the page it returns to after recreation.

Right now the fragment has exactly one notion of where it is: webUrl, read once in onCreate from the OpenConfig arguments. Every later consumer uses that value. getUrl returns webUrl and is what onViewCreated hands to the builder. The "open url" and "copy url" branches of onOptionsItemSelected use webUrl directly, and so does the visibility check in onPrepareOptionsMenu. The web view client callbacks see every address the page moves to, but they only use it to decide the bridge and the refresh spinner. Nothing is remembered.

The result is that once the user taps a link inside the page, the menu lies. Say the screen opens on a list page and the user taps through to an article. "Copy url" copies the list address, and "open url" opens the list in the browser. The toolbar does follow the article's title, but only when the title is non-empty. The comment in onReceivedTitle states that a blank title leaves the previous one in place. So an untitled article keeps showing the list's title.

The same single value also decides where a rebuilt view starts. onViewCreated passes getUrl(), which is webUrl, to the builder. A rotation or a process restore therefore throws the user back to the entry page, even if they were several links deep. Nothing in the fragment overrides onSaveInstanceState, so there is nothing to restore from. The same applies when the view alone is destroyed and rebuilt while the fragment instance survives, because the fields never held anything but the entry address.

I want the fragment to track the current page. It gets a currentUrl and a currentTitle, plus two bundle keys to persist them. getUrl changes meaning from "the entry address" to "the page the user is on, or webUrl before any page has started". It is private, and its only existing caller is onViewCreated, so nothing outside depends on the old meaning. Routing the menu actions through it as well keeps a single answer to "where are we". I prefer this to a second accessor with the same body.

Tracking goes through one helper, trackPage, called from three places. onPageStarted is the obvious one. onPageFinished is needed because a redirect chain can finish on a different address than the one that started. doUpdateVisitedHistory is needed because pages that change their address through the history API never start a new load. Without it, a single-page site would keep reporting its first address.

The history API cannot move a page to another host. So doUpdateVisitedHistory does not re-check the bridge, and I say so in a comment. updateBridge stays tied to the real loads as before.

trackPage only accepts http and https addresses. The WebView reports things like about:blank, and a data page could come through the same callbacks. Copying such a value, or restoring to it after recreation, would be worse than keeping the last real page. A null or empty url is ignored for the same reason. When the address actually changes, the remembered title is cleared, since it belonged to the previous page; the next non-empty onReceivedTitle fills it again.

The menu needs re-preparing only when the address goes from nothing to something. Once getUrl is non-empty it stays non-empty, so invalidating on every navigation would be wasted work. trackPage therefore checks whether getUrl was empty before the update and calls invalidateOptionsMenu on the activity only in that case.

For the title, I factor the "only on CommonActivity, only when non-empty" check into a small showTitle helper. onCreate uses it to put the saved title back up before the restored page reports its own. onReceivedTitle uses it too, with a fallback: a blank title becomes the host of the current page. If that host is null as well, showTitle still refuses an empty value and the old title stays, which is the same as today for that narrow case.

onCreate reads both keys from savedInstanceState when it is non-null. onSaveInstanceState writes them back. Only the address and title survive, not the WebView's back history. After a recreation the back key leaves the screen instead of stepping back through earlier pages, and I note that in the override so nobody assumes otherwise. Saving the full WebView state would need a handle on the web view that this fragment does not otherwise keep, and it is far heavier to put in a bundle.

The bridge needs care. updateBridge compares hosts inline, and onViewCreated attaches the bridge unconditionally whenever isHeadLine() is true, because until now the first page was always webUrl itself. Now the first page can be a restored address on another host. So I pull the host comparison into isOnHeadLineHost and use it in both places, and onViewCreated attaches only when the start address is on webUrl's host. Uri.parse must not get a null. In updateBridge, isHeadLine already guarantees a non-empty webUrl and the url is checked. In onViewCreated, isHeadLine is checked first, and getUrl falls back to that same non-empty webUrl.

Cookie syncing stays on webUrl only. The restored page may sit on a different host, and handing it the user cookie is not part of this work. The comment in onViewCreated is reworded, since the builder may now load a different address than the one the cookies are synced for.

Now the menu. "Open url" and "copy url" both take getUrl(). Copy is guarded by the same emptiness check as open, because today it would put a null on the clipboard and still show the "copied" toast. onPrepareOptionsMenu hides both items together when there is no address. It null-checks the copy item: the item is handled in onOptionsItemSelected, so it is probably in menu_web_page, but that still has to be checked. Share is deliberately untouched. shareUrl is a chosen share address from the caller, not the browsing position, and its visibility rule stays as it is.

Two examples. Take webUrl on host A with ?HeadLine=HeadLine, and a user who follows a link to another page on host A, then rotates the device. Today the rebuilt view loads webUrl again and the bridge is attached. After the change it loads the second page, restores its title immediately, and attaches the bridge because the host matches.

If the user had followed a link to host B before rotating, today the view still returns to webUrl. After the change it loads the host-B page and the bridge is not attached. "Copy url" copies the host-B address instead of webUrl.

Callers are unaffected. CommonActivity only calls onFragmentKeyDown, which is not touched here, and newInstance and the public client fields keep their names and types. Tests should pin down several things: copy and open use the latest http(s) address after onPageStarted, onPageFinished and doUpdateVisitedHistory; about:blank does not replace it; a blank title falls back to the host; a recreated fragment with saved state hands the restored address to the builder; and a restored address on another host does not get the bridge.

@@ -66,6 +66,20 @@
     private String eventNameLog;
     private Map<String, String> eventMapLog;
     /**
+     * Bundle keys under which the page the user is on survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_URL = "web_agent_current_url";
+    private static final String STATE_CURRENT_TITLE = "web_agent_current_title";
+    /**
+     * The http or https address of the page currently shown, or null until the first page starts;
+     * the menu actions, the start page of a rebuilt view and the saved state use it.
+     */
+    private String currentUrl;
+    /**
+     * The last non-empty title received for currentUrl; it is cleared whenever currentUrl changes.
+     */
+    private String currentTitle;
+    /**
      * Stays null until onViewCreated assigns it, which is why the lifecycle, key and menu handlers
      * check it before forwarding.
      */
@@ -106,12 +120,13 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The toolbar title changes only when the host is a CommonActivity and the page
-                // title is non-empty, so a blank title leaves the previous one in place.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof CommonActivity && !TextUtils.isEmpty(title)) {
-                    ((CommonActivity) activity).setToolBarTitle(title);
+                // The title is remembered for the tracked page so a recreated fragment can show
+                // it again before the page reloads. A blank title falls back to the host of the
+                // current page, so the previous page's title is not left in place.
+                if (!TextUtils.isEmpty(title)) {
+                    currentTitle = title;
                 }
+                showTitle(TextUtils.isEmpty(title) ? getHostTitle(getUrl()) : title);
             }
         };
 
@@ -121,6 +136,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A redirect can end on another address than the one onPageStarted reported, so
+                // the finished address is tracked as well.
+                trackPage(url);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -139,14 +157,77 @@
                 // Also checks the bridge here because a load started with loadUrl does not pass
                 // through shouldOverrideUrlLoading; the spinner is then shown for the new page.
                 updateBridge(view, url);
+                trackPage(url);
                 if (!swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change their address through the history API start no new load, so
+                // only this callback reports the new address. Such a change cannot leave the
+                // host, so the bridge needs no re-check here.
+                trackPage(url);
+            }
         };
 
+    /**
+     * The page the user is on: the tracked currentUrl, or webUrl before any page has started.
+     * It is also the address a rebuilt view starts from, so a recreation returns to that page.
+     */
     private String getUrl() {
-        return webUrl;
+        return TextUtils.isEmpty(currentUrl) ? webUrl : currentUrl;
+    }
+
+    /**
+     * Records url as the page being shown when it is an http or https address; other schemes,
+     * such as about:blank or data pages, and an empty url leave the tracked page as it is.
+     */
+    private void trackPage(String url) {
+        if (!isTrackable(url) || TextUtils.equals(currentUrl, url)) {
+            return;
+        }
+        boolean hadUrl = !TextUtils.isEmpty(getUrl());
+        currentUrl = url;
+        // The old title belongs to the previous page; the next onReceivedTitle fills it again.
+        currentTitle = null;
+        // The open and copy items are only shown with an address, so the menu is prepared again
+        // when the first one appears.
+        FragmentActivity activity = getActivity();
+        if (!hadUrl && activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isTrackable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The host of url for use as a toolbar title, or null when url is empty or has no host.
+     */
+    private String getHostTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * The toolbar title changes only when the host is a CommonActivity and title is non-empty,
+     * so an empty title leaves the previous one in place.
+     */
+    private void showTitle(String title) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommonActivity && !TextUtils.isEmpty(title)) {
+            ((CommonActivity) activity).setToolBarTitle(title);
+        }
     }
 
     /**
@@ -159,9 +240,8 @@
             return;
         }
         // The hosts are compared, not the full urls: a page on webUrl's host keeps the bridge
-        // whatever its path, and a page on any other host loses it. TextUtils.equals also counts
-        // two null hosts as equal.
-        if (TextUtils.equals(Uri.parse(webUrl).getHost(), Uri.parse(url).getHost())) {
+        // whatever its path, and a page on any other host loses it.
+        if (isOnHeadLineHost(url)) {
             // Before onViewCreated assigns agentWeb nothing is attached here; onViewCreated
             // attaches the bridge itself afterwards.
             if (agentWeb != null) {
@@ -170,6 +250,14 @@
         } else {
             view.removeJavascriptInterface("android");
         }
+    }
+
+    /**
+     * True when url is on the same host as webUrl; TextUtils.equals also counts two null hosts as
+     * equal. Both webUrl and url must be non-null.
+     */
+    private boolean isOnHeadLineHost(String url) {
+        return TextUtils.equals(Uri.parse(webUrl).getHost(), Uri.parse(url).getHost());
     }
 
     /**
@@ -231,6 +319,11 @@
             eventNameLog = ec.eventName;
             eventMapLog = ec.eventParams;
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page the user was on instead of webUrl.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         if (!TextUtils.isEmpty(eventNameLog)) {
             AnalyticsTracker.logScreenViewWithParams(getActivity(), eventNameLog, eventMapLog);
         }
@@ -238,6 +331,8 @@
         if (activity instanceof CommonActivity) {
             ((CommonActivity)activity).setActionBar();
         }
+        // The saved title is shown until the restored page reports its own.
+        showTitle(currentTitle);
     }
 
     @Override
@@ -284,16 +379,22 @@
             AnalyticsTracker.logClickEvent(getContext(), "ShareUrl");
             return true;
         } else if (item.getItemId() == R.id.menu_open_url) {
-            if (!TextUtils.isEmpty(webUrl)) {
-                AppNavigator.openUrl(context, webUrl);
+            // Opens the page the user is on, not the address the screen was started with.
+            String url = getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                AppNavigator.openUrl(context, url);
             }
         } else if (item.getItemId() == R.id.menu_refresh) {
             if (agentWeb != null) {
                 agentWeb.m().a();
             }
         } else if (item.getItemId() == R.id.menu_copy_url) {
-            ClipboardUtils.from(context).setText(webUrl);
-            ToastUtils.showShort(context, R.string.message_copied_to_clipboard);
+            // Copies the page the user is on; without any address nothing is copied or toasted.
+            String url = getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                ClipboardUtils.from(context).setText(url);
+                ToastUtils.showShort(context, R.string.message_copied_to_clipboard);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -308,10 +409,15 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Share is hidden without a shareUrl and "open url" is hidden without a webUrl, matching
-        // the checks in onOptionsItemSelected.
+        // Share is hidden without a shareUrl, and "open url" and "copy url" are hidden without a
+        // current address, matching the checks in onOptionsItemSelected.
         menu.findItem(R.id.menu_share).setVisible(!TextUtils.isEmpty(shareUrl));
-        menu.findItem(R.id.menu_open_url).setVisible(!TextUtils.isEmpty(webUrl));
+        boolean hasUrl = !TextUtils.isEmpty(getUrl());
+        menu.findItem(R.id.menu_open_url).setVisible(hasUrl);
+        MenuItem copyItem = menu.findItem(R.id.menu_copy_url);
+        if (copyItem != null) {
+            copyItem.setVisible(hasUrl);
+        }
     }
 
     @Override
@@ -323,10 +429,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address and title are kept, not the web view's back history, so after a
+        // recreation the back key leaves the page instead of stepping back through earlier ones.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cookies are synced for webUrl before the builder loads it, so the first request already
-        // carries them.
+        // The view starts on the page the user was on, or on webUrl the first time.
+        String startUrl = getUrl();
+        // Cookies are synced for webUrl before the builder loads the start page, so a first
+        // request to webUrl's site already carries them.
         WebViewHelper.syncUsiCookie(context, webUrl);
 
         SwipeLayoutHolder swipeLayoutHolder = new SwipeLayoutHolder(getActivity());
@@ -346,11 +463,11 @@
         builder.f(c_2.g_2.STRICT_CHECK);
         builder.c(R.layout.layout_error_base_clean, R.id.btn_reload);
         builder.d(d.q.a.q.d_2.ASK);
-        // The builder result is prepared with b() and then given getUrl() to produce agentWeb;
+        // The builder result is prepared with b() and then given startUrl to produce agentWeb;
         // this order matches the chain's own calls.
         c_2.f_2 createdWeb = builder.a();
         createdWeb.b();
-        agentWeb = createdWeb.a(getUrl());
+        agentWeb = createdWeb.a(startUrl);
         agentWeb.n().a().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // The refresh layout is only taken from the holder after the builder has used the holder.
         swipeRefreshLayout = (SwipeRefreshLayout) swipeLayoutHolder.getRefreshLayout();
@@ -359,8 +476,8 @@
                 refresh();
             });
         // Attaches the bridge for the first page, since updateBridge skipped attaching while
-        // agentWeb was still null.
-        if (isHeadLine()) {
+        // agentWeb was still null. A restored start page on another host gets no bridge.
+        if (isHeadLine() && isOnHeadLineHost(startUrl)) {
             jsToAndroid();
         }
     }
